The three database update chains (the content-versions check, the stores database and the geodata database) save their downloads into the app-content directory from the Hornbach configuration. Nothing makes sure that directory exists. On a fresh install, or after app data is cleared, these chains can fail at the download step. The directory should be there before any of these chains starts writing into it.

In `createUpdateDatabaseTask`, `updateStoresDB` and `updateGeodatenDB`, the local target is built by joining `config.getAppContentVersionPlistLocalPath()`, `File.separator` and a fixed file name. That path goes straight into `DownloadTask.createTask`. The two database chains do create a directory when the task is built, but only the unzip target (`StoresDatabaseHelper.DATABASE_PATH` or `LocationDatabaseHelper.DATABASE_PATH`). The directory the zip itself is written into is never checked. `DownloadTask` most likely just opens an output stream on the given path without creating parents. If so, a missing app-content directory makes the first step of all three chains fail. `CheckDBUpdateTask` or the unzip then never gets a file. The splash screen registers all three chains by their fixed ids, so this would block the startup update path on a clean device.

The file already has a pattern for this. A directory is created while the chain is assembled, not while it runs, so it exists before the step that needs it. I follow the same approach for the app-content directory rather than moving directory creation into the download step. The download step lives in a shared library and is used by the issue chains too, and those have their own download paths from `OKMConfiguration`. One private helper builds the joined path and ensures the directory beforehand. It is the single place that knows how app-content files are laid out, and the three methods call it instead of repeating the concatenation. The `mkdirs` blocks for the database directories stay as they are, because they target a different directory and already work.

The helper must return exactly the string the old concatenation produced. `CheckDBUpdateTask` reads `pathPlist`, and the unzip steps read the same zip path the download wrote, so any change to the path would split the two steps. For that reason I join the raw configured string with `File.separator` rather than using a normalised `File` path, which could, for example, drop a trailing separator. The existing comment in `createUpdateDatabaseTask` about "/x" plus separator plus "AppContentVersions.plist" therefore stays accurate. Task ids, progress marks, URLs and credentials are untouched. As before, a failed `mkdirs` is not reported here; the download step will still surface that failure.

Take a configured local path of "/x" that does not exist. Today `createUpdateDatabaseTask` yields "/x" + separator + "AppContentVersions.plist", and "/x" is still missing when the download runs. With the helper, the same path string comes back and "/x" now exists once the task is built. If "/x" already exists, nothing changes at all. For `updateGeodatenDB`, the zip path is "/x" + separator + "geodaten_db.sqlite3.zip" in both cases.

A test should point the app-content path at a directory that has been deleted. It should then check that building each of the three chains creates it and that `createUpdateDatabaseTask` still runs to FINISHED. It should also assert that the returned paths are unchanged for an existing directory.

@@ -132,11 +132,25 @@
 
 	}
 	
+	/**
+	 * Joins fileName under the app-content directory from config with File.separator, creating
+	 * that directory first if it is missing. Like the database directories, it is created when
+	 * the task is built, so the download step has a folder to write into.
+	 */
+	private String appContentFile(String fileName) {
+		String appContentPath = config.getAppContentVersionPlistLocalPath();
+		File dir = new File(appContentPath);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return appContentPath + File.separator + fileName;
+	}
+
 	@Override
 	public ComplexTask createUpdateDatabaseTask() {
 		// For example, with a local path of "/x", this yields "/x" + separator +
 		// "AppContentVersions.plist". CheckDBUpdateTask reads that same path after the download.
-		String pathPlist = config.getAppContentVersionPlistLocalPath() + File.separator + APP_CONTENT_VERSIONS_PLIST;
+		String pathPlist = appContentFile(APP_CONTENT_VERSIONS_PLIST);
 		// Unlike the issue chains, the URL and credentials come from HornbachConfiguration, not
 		// from context.getConfiguration().
 		DownloadTask downloadTask = DownloadTask.createTask(context,
@@ -160,7 +174,7 @@
 	public ComplexTask updateStoresDB() {
 		// The zip is stored in the app-content directory and then unpacked into the stores
 		// database directory.
-		String zipFile = config.getAppContentVersionPlistLocalPath() + File.separator + STORES_DB_SQLITE3_ZIP;
+		String zipFile = appContentFile(STORES_DB_SQLITE3_ZIP);
 		DownloadTask downloadTask = DownloadTask.createTask(context,
 				config.getContentServerStoresDB(),
 				zipFile,
@@ -191,8 +205,7 @@
 	@Override
 	public ComplexTask updateGeodatenDB() {
 		// Mirrors updateStoresDB, but uses the geodata zip name, URL and database directory.
-		String localZipPath = config.getAppContentVersionPlistLocalPath() + File.separator +
-				GEODATEN_DB_SQLITE3_ZIP;
+		String localZipPath = appContentFile(GEODATEN_DB_SQLITE3_ZIP);
 		DownloadTask downloadTask = DownloadTask.createTask(context,
 				config.getContentServerGeodatenDB(),
 				localZipPath,
